The navigation drawer header, with the profile photo, the @handle and the full name, is filled in only once, when the home screen is created. The edit-profile button in that header opens the profile screen without closing the home screen. So after a user changes their name, handle or photo and comes back, the drawer still shows the old details until the activity is rebuilt. The header should show the current stored profile every time the home screen comes back to the foreground. It should not reload an unchanged photo, so the image does not flicker each time.

Today `setupNavigationHeader` does everything for the drawer header in a single pass from `onCreate`. It looks up the header views, wires the edit-profile and settings listeners and builds the Glide `RequestOptions`. It then loads either the placeholder or `userSession.getImageUrl()` into `profileImage`, and writes "@" plus `getUserName()` and `getFullName()` into the two text views. Nothing calls it again, so what the header shows is fixed for the life of the activity instance.

The edit-profile click closes the drawer and starts `ProfileActivity`, and that is the gap. It does not call `finish()`, so the user returns to the same `HomeActivity` instance and `onCreate` does not run again. The settings path behaves differently: its click handler finishes the home screen, and the settings screen starts `HomeActivity` afresh, so that route already ends with a rebuilt header. The profile route is the one that leaves stale data behind. Take a user whose stored full name is "old name" who changes it to "new name" on the profile screen and presses back. Under the current lines `profileName` still reads "old name", and the handle and photo are just as stale, until something recreates the activity.

The natural fix is to split the header work into a part that runs once and a part that runs each time the activity resumes. View lookups, click listeners and the border styling on `profileImage` belong to the one-time part and stay in `setupNavigationHeader`. The text values and the photo load move into a separate refresh method, which a new `onResume` calls. `onResume` always runs after `onCreate`, so a freshly created activity still gets its header filled. `onCreate` no longer needs to fill it directly, which avoids loading everything twice on the first start.

I also want `onResume` to assign a new `UserPrefs` before refreshing. I cannot be sure the class reads preferences on every getter rather than holding values from construction. The class already gets created twice in this activity, in the constructor and again in `onCreate`, so creating one more on resume matches what the code does. The comment on the constructor says only `onCreate` reassigns the field, so it has to be corrected to mention `onResume` as well.

Running the photo load on every resume has a cost. Each time the user comes back from any screen, including the video player, the chooser or the downloads list, Glide would get a new request into the same `CircleImageView`. The placeholder option can briefly show before the cached image lands. To avoid that, I keep the URL last handed to Glide and a flag saying whether anything has been loaded yet, and only start a new request when the URL differs. The flag matters because the URL can legitimately be null. Without it, a first run with a null URL would match the field's initial null and skip the load. `TextUtils.equals` copes with nulls on either side. An empty string and null compare as different, which at worst loads the same placeholder once more, and that is harmless.

I take the Glide code out into its own small method that takes the URL. It keeps the existing branch: an empty or null URL loads `R.drawable.ic_profile_placeholder`, and anything else loads the URL with the same placeholder and error drawables. The 60 dp override stays as it is, with its density comment. The text fields are cheap to set, so they are written on every refresh without any comparison.

Here is the photo case in full. A user with no photo opens the app. The refresh sees a null URL with nothing loaded yet, so it loads the placeholder and records null. The user then sets a photo on the profile screen and comes back. The refresh now sees a non-empty URL that differs from null, so Glide loads it and it is recorded. Under the present lines the placeholder would stay. On the next resume, say after watching a video, the URL is unchanged and the flag is set, so no request is made and only the two texts are rewritten with the same values.

There are a few edge cases. The `onCreate` branch that starts `LoginActivity` for onboarding step -1 does not finish the activity, so `onResume` still runs and fills the header with whatever the prefs hold. When login completes and the user returns, the next resume picks up the real values, which is an improvement over today. Rotation recreates the activity, so the two tracking fields start fresh and the first resume loads the photo, as today. Nothing outside this activity calls `setupNavigationHeader`, since it is private. The test that drives `onNavigationItemSelected` for the downloads item does not touch the header.

A test should check three things. After the stored full name and user name change and the activity is paused and resumed, `navigationProfileName` and `navigationUsernameText` show the new values, with the username prefixed by "@". Resuming without a change must not start a second image request. Resuming after the image URL changes must start one for the new URL.

@@ -74,10 +74,16 @@
      */
     private final int REQUEST_CODE = 346;
     UserPrefs userSession;
-
-    /**
-     * The field is set here so it exists before onCreate runs; onCreate later assigns another
-     * UserPrefs.
+    /**
+     * URL of the photo last handed to Glide for the drawer header, and whether any photo has been
+     * loaded yet, so an unchanged photo is not requested again on every resume.
+     */
+    private String loadedImageUrl;
+    private boolean profileImageLoaded;
+
+    /**
+     * The field is set here so it exists before onCreate runs; onCreate and every onResume later
+     * assign a fresh UserPrefs.
      */
     public HomeActivity() {
         userSession = new UserPrefs();
@@ -121,6 +127,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored profile again so the drawer header reflects edits made elsewhere, for
+        // example on the profile screen opened from the header, which does not finish this one.
+        userSession = new UserPrefs();
+        refreshNavigationHeader();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first; only with the drawer closed does it leave the
@@ -243,25 +258,7 @@
 
         profileImage = navigationView.getHeaderView(0).findViewById(R.id.profile_image);
 
-        RequestOptions requestOptions = new RequestOptions();
-        // Converts 60 dp to pixels with the system density; for example, a density of 2.0 gives
-        // 120 x 120 px.
-        requestOptions.override((int) (60 * Resources.getSystem().getDisplayMetrics().density), (int) (60 * Resources.getSystem().getDisplayMetrics().density));
-        requestOptions.placeholder(R.drawable.ic_profile_placeholder);
-        requestOptions.error(R.drawable.ic_profile_placeholder);
-        // An empty or null image URL loads the placeholder directly. A URL that fails to load
-        // falls back to the same placeholder through the error option.
-        if (TextUtils.isEmpty(userSession.getImageUrl())) {
-            Glide.with(this)
-                    .load(R.drawable.ic_profile_placeholder)
-                    .apply(requestOptions)
-                    .into(profileImage);
-        } else {
-            Glide.with(this)
-                    .load(userSession.getImageUrl())
-                    .apply(requestOptions)
-                    .into(profileImage);
-        }
+        // The photo itself is loaded by refreshNavigationHeader, which runs on every resume.
         profileImage.setBorderColor(getResources().getColor(android.R.color.white));
         profileImage.setBorderOverlay(true);
         profileImage.setBorderWidth(1);
@@ -282,8 +279,44 @@
         usernameText = (TextView) navigationView.getHeaderView(0).findViewById(R.id.navigationUsernameText);
         profileName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.navigationProfileName);
 
+    }
+
+    /**
+     * Fills the drawer header from the current UserPrefs values. The texts are written every time;
+     * the photo is only requested again when its URL differs from the one last loaded, so coming
+     * back without a change does not make the image flicker.
+     */
+    private void refreshNavigationHeader() {
+        String imageUrl = userSession.getImageUrl();
+        if (!profileImageLoaded || !TextUtils.equals(imageUrl, loadedImageUrl)) {
+            loadProfileImage(imageUrl);
+            loadedImageUrl = imageUrl;
+            profileImageLoaded = true;
+        }
         usernameText.setText("@" + userSession.getUserName());
         profileName.setText(userSession.getFullName());
+    }
+
+    private void loadProfileImage(String imageUrl) {
+        RequestOptions requestOptions = new RequestOptions();
+        // Converts 60 dp to pixels with the system density; for example, a density of 2.0 gives
+        // 120 x 120 px.
+        requestOptions.override((int) (60 * Resources.getSystem().getDisplayMetrics().density), (int) (60 * Resources.getSystem().getDisplayMetrics().density));
+        requestOptions.placeholder(R.drawable.ic_profile_placeholder);
+        requestOptions.error(R.drawable.ic_profile_placeholder);
+        // An empty or null image URL loads the placeholder directly. A URL that fails to load
+        // falls back to the same placeholder through the error option.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this)
+                    .load(R.drawable.ic_profile_placeholder)
+                    .apply(requestOptions)
+                    .into(profileImage);
+        } else {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .into(profileImage);
+        }
     }
 
     @Override
